Every test world spawns its killer at day time 5, and it can only get there once. A test cannot check that the spawn follows a different spawn time. It also cannot bring the world back to the tick before the spawn with the spawned flag cleared, which is what checking a second night's spawn in the same world needs.

Worlds should be buildable with a chosen spawn time, still starting one tick before it. Tests should be able to return a world to that point. Existing one-argument construction must keep its current behaviour.

The constructor takes only the selected killer. It sets the overworld day time to 4 through m_8615_ and writes 5 into vars.killerspawntime, so the first tick moves the day time onto the spawn time. After that the variables are synced so the client copy is current. The spawn time is therefore written twice, as 4 and as 5, and the two numbers have to agree by hand. A test that wants to know whether the spawn logic really reads killerspawntime, and not a fixed 5, has no clean way to ask. It would have to overwrite both the day time and the variable itself and then remember to sync again.

The second gap is what happens after the first spawn. Once a tick has spawned a killer, vars.killerspawned is set. Callers read that flag both from the client copy and from the map variables reloaded from world.save. Nothing in the helper puts the world back to the eve of the spawn. A test of "the flag is cleared on a new night, so a killer can come again" would have to rebuild that state by hand, repeating the constructor's day-time and sync steps.

I want both needs handled by one idea: the world knows its spawn time. Then the constructor and a rewind can both derive "one tick before it" from that single value. I keep the spawn time as a public final field so tests can assert against it. I also add a named default of 5 so the one-argument constructor states where its number comes from.

The one-argument constructor becomes a delegation to a two-argument one that passes that default. Field initialisers still run in the same order, because Java runs them in the constructor that calls super, which is the two-argument one. The save map, server, overworld, nether, vars and survivor are built exactly as before. The spawn time field has no initialiser, so it does not disturb that order. It is assigned at the top of the new constructor.

I type the spawn time as int rather than long. The existing code assigns the literal 5 to vars.killerspawntime, which works whether that field is an int, a long or, most probably, a double. An int value assigns to all three. A long would fail if the field were an int. An int argument to m_8615_ widens to long without trouble.

The day-time setting and the sync move into one private helper that both the constructor and the rewind call. The original comments about "one tick reaches it" and "otherwise the client copy holds whatever an earlier world synced" move with that code. I restate them in terms of spawnTime minus one instead of the literal 4.

In the constructor the day time is now set after the variables are written rather than before. Nothing reads the day time between those statements, so the state the first tick sees is the same as today. The order of the stone floor, the variables and the sync is kept.

The rewind clears vars.killerspawned and then calls the same helper. The client copy and, probably, the saved variables then agree that no killer has spawned and that the next tick is the spawn tick. It deliberately leaves entities alone. killers() counts every non-player entity in every level, so a killer from before the rewind still counts. A test that expects a second spawn should therefore look for two killers. I note this in the killers() comment so nobody expects a rewind to empty the levels. Removing entities would also hide whether the spawn logic checks for an existing killer, and a test should be able to observe that.

On edge cases: a spawn time of 0 or less would ask for a day time of -1 or lower before the first tick. That is not the "one tick before" situation the helper promises. So the two-argument constructor rejects a spawn time below 1 with an IllegalArgumentException naming the value. The default of 5 is well clear of that, so every existing caller is unaffected. I do not cap the upper end, since nothing in these lines suggests one.

Two examples with the values involved. new TestWorld(3) today sets day time 4 and killerspawntime 5, and after that change it does the same by delegating with the default 5. The only difference is that world.spawnTime now reads 5. new TestWorld(3, 100) is impossible today. With the change it sets killerspawntime to 100 and day time to 99, and the first tick reaches 100. After that tick and a rewind(), the flag reads false on the client copy again and the day time is back at 99. new TestWorld(3, 0) throws instead of building a world.

A test should pin down a few things. With a non-default spawn time, one tick spawns exactly one killer and sets killerspawned on the client copy. A rewind followed by a tick produces the second killer. The constructor rejects 0. Existing tests, which build worlds with one argument and sometimes change vars directly and resync, keep working unchanged, because the fields, the ground, the survivor and the sync all behave as before.

The file's opening comment and the class comment both mention the fixed spawn time. I update them to say the time can be chosen and that a test can return to it, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds one test world per instance. Field initialisers run in order: save map, server,
  * overworld, nether, variables, survivor. The constructor then lays stone, sets the day time one
- * tick before the spawn time and syncs the variables. Tests drive it with tick and inspect the
- * result through killers, vars and clientCopy.
+ * tick before the spawn time, 5 unless the test chooses another, and syncs the variables. Tests
+ * drive it with tick, can return to the tick before the spawn with rewind, and inspect the result
+ * through killers, vars and clientCopy.
  */
 package valbenix.killers;
 
@@ -29,7 +30,8 @@
 import valbenix.killers.network.KillersModVariables.MapVariables;
 
 // A server on the loaded mod: a flat overworld with a survival player at the origin, and a nether;
-// its map variables, synced to the client, spawn the selected killer at day time 5.
+// its map variables, synced to the client, spawn the selected killer at day time 5 or at the spawn
+// time a test passes.
 public class TestWorld {
 	static {
 		// Loads the mod once, before any instance is built, so its handlers and entity types exist
@@ -52,17 +54,41 @@
 	 */
 	public final MapVariables vars = MapVariables.get(overworld);
 	public final ServerPlayer survivor = player(overworld, GameType.SURVIVAL, 0.5);
+	/**
+	 * The spawn time of worlds built without one.
+	 */
+	public static final int DEFAULT_SPAWN_TIME = 5;
+	/**
+	 * The day time the killer spawns at; the world starts, and rewind returns it, one tick before.
+	 */
+	public final int spawnTime;
 
 	public TestWorld(double selectedKiller) {
+		this(selectedKiller, DEFAULT_SPAWN_TIME);
+	}
+
+	/**
+	 * Builds a world whose killer spawns at the given day time instead of 5. The time must be at
+	 * least 1, since the world starts one tick earlier and there is no tick before day time 0.
+	 */
+	public TestWorld(double selectedKiller, int spawnTime) {
+		if (spawnTime < 1)
+			throw new IllegalArgumentException("spawn time must be at least 1: " + spawnTime);
+		this.spawnTime = spawnTime;
 		ground(Blocks.f_50069_);
-		// Day time 4 means the first tick moves it to 5, the spawn time set below, so a single
-		// tick reaches it.
-		overworld.m_8615_(4);
 		vars.demonspawn = true;
 		vars.selectedkiller = selectedKiller;
-		vars.killerspawntime = 5;
-		// Brings the client copy up to date before any tick; otherwise it would hold whatever an
-		// earlier world synced.
+		vars.killerspawntime = spawnTime;
+		eve();
+	}
+
+	/**
+	 * Sets the day time to spawnTime - 1, so the first tick moves it to the spawn time and a single
+	 * tick reaches it. Then brings the client copy up to date before any tick; otherwise it would
+	 * hold whatever an earlier world synced.
+	 */
+	private void eve() {
+		overworld.m_8615_(spawnTime - 1);
 		vars.syncData(overworld);
 	}
 
@@ -103,7 +129,17 @@
 	}
 
 	/**
-	 * Counts every non-player entity in every level, so a mob a test places itself counts as well.
+	 * Returns the world to the tick before the spawn time with killerspawned cleared and synced, as
+	 * on a new night, so the next tick can spawn a killer again. Entities stay where they are.
+	 */
+	public void rewind() {
+		vars.killerspawned = false;
+		eve();
+	}
+
+	/**
+	 * Counts every non-player entity in every level, so a mob a test places itself counts as well,
+	 * and so does a killer spawned before a rewind.
 	 */
 	public List<Entity> killers() {
 		return server.levels.stream().flatMap(level -> level.entities.stream()).filter(e -> !(e instanceof Player)).toList();
